The builder for the social login body keeps its state in two places. The third-party values sit on the builder, while the flags and the source go straight into the object that create() later hands out. A body that has already been returned therefore still changes when the builder is used again, and its source can stop matching the token built for it. Keep all builder input in one place, and make each create() call return its own body that later setter calls leave alone. Everything else, including what a single build produces, should stay as it is.

The builder does two jobs at once. It creates a SocialSessionInfo in its constructor and writes the two flags and the source directly into it, but it holds the third-party token, user id and secret in fields of its own. create() then reaches into the half-filled object for the source, takes the other three values from the builder, stores the combined token and returns that same object. To know where a given input lives, a reader has to check each setter.

The split is more than untidy. Because create() returns the builder's own instance, the caller and the builder share it from then on. The comment on create() admits this, saying that later setter calls still change the object. That warns about the awkwardness without removing it, and the sharing isn't even consistent: a later setSocialSource reaches the returned object at once, while a later setThirdPartyToken does nothing to it until create() runs again.

Here is a concrete case. Someone calls setSocialSource with FACEBOOK_ACCESS_TOKEN, sets a token "abc", calls create() and keeps the result as first. Then they call setSocialSource with TWITTER on the same builder. Under the present lines first now reports TWITTER as its source, yet its authToken is still the one createSocialAccessToken produced for FACEBOOK_ACCESS_TOKEN. If they call create() again, second is the same reference as first, and both carry the token built for TWITTER. With the new lines, first keeps FACEBOOK_ACCESS_TOKEN and its matching token, and second is a separate object with TWITTER and its own token.

The flags behave the same way. After setReturnConsumerInfo(true) and create(), a later setReturnConsumerInfo(false) flips the flag on the body already returned. Once the flag lives on the builder, that body keeps true and only the next one gets false. A chain that configures the builder once and calls create() once, which is probably how nearly everyone uses it, gets the same values as before.

The fix is to let the builder hold nothing but inputs. The two flags and the source become builder fields beside the three third-party values, each setter assigns one of them, and the pre-made instance goes away. Building happens in a single step, in a private SocialSessionInfo constructor that takes the builder and copies the inputs across. create() is left with one line, and the request class is the only place that decides how inputs become body fields.

I considered keeping the pre-made instance and copying it inside create(). That would protect returned objects, but the state would still be divided between two holders, and there would be copying code on top. Moving the three third-party values onto the request object would be worse, because the raw secret would then sit on the class whose fields are serialized. Assigning the fields inside create() would work just as well, but the private constructor keeps those assignments next to the fields they fill, so I prefer it.

Declaring any constructor removes the implicit public one, so I write a no-argument constructor out explicitly. Without it, code that calls new SocialSessionInfo() directly would stop compiling, and Gson, if it ever reads this type, would probably have to create it without running the field initialisers. The builder is the opposite case: its explicit constructor only made the shared instance, and since Builder is a public class with no other constructor, the implicit one is just as public. new Builder() keeps working.

The token call passes the same four values in the same order: source, token, user id, secret. The builder's raw mThirdPartyToken and the body's field of the same name remain distinct, and the builder. prefix in the constructor makes clear which one is read. Repeated builds always start from the raw token, so nothing gets combined twice. An unset flag is null on the builder and arrives as null on the body. The serialized name authToken stays on its field, so the request format does not move.

Two comments would become misleading and need to change with the code. The note on the token field says only create() assigns it, whereas the assignment now happens in the constructor that create() uses. The note on create() has to say that each call returns a new instance. The advice to set the source first still holds, because the inputs are still read when create() is called. The authentication manager takes a SocialSessionInfo as a parameter and the session request names the class as its body type, and neither depends on how the object is built.

A test should build a body, change the source and both flags on the same builder, and check that the first body keeps its source, flags and token. It should also check that a second create() returns a different instance carrying the new values. One more case, with the flags never set, should confirm that both getters return null, and comparing the token with a direct createSocialAccessToken call on the same four values would pin the argument order.

@@ -20,9 +20,32 @@
     @SerializedName("socialSource") private SocialSource mSocialSource;
 
     /**
-     * Only create() assigns this. It holds the combined token, not the raw third-party token.
+     * Assigned only when built from a Builder. It holds the combined token, not the raw
+     * third-party token.
      */
     @SerializedName("authToken") private String mThirdPartyToken;
+
+    /**
+     * Leaves everything but the grant type unset. Use the Builder to get a body that is ready to
+     * send.
+     */
+    public SocialSessionInfo() {
+    }
+
+    /**
+     * Copies the builder's inputs and combines the third-party values into the token. The raw
+     * values stay behind on the builder.
+     */
+    private SocialSessionInfo(Builder builder) {
+        mReturnCrossReferences = builder.mReturnCrossReferences;
+        mReturnConsumerInfo = builder.mReturnConsumerInfo;
+        mSocialSource = builder.mSocialSource;
+        mThirdPartyToken = SocialUtils.createSocialAccessToken(
+                builder.mSocialSource,
+                builder.mThirdPartyToken,
+                builder.mThirdPartyUserId,
+                builder.mThirdPartySecret);
+    }
 
     public String getGrantType() {
         return mGrantType;
@@ -44,34 +67,31 @@
         return mThirdPartyToken;
     }
 
+    /**
+     * Holds the inputs only. None of them reaches a request body until create() is called.
+     */
     public static class Builder {
 
-        private final SocialSessionInfo mSocialSessionInfo;
-
+        private Boolean mReturnConsumerInfo;
+        private Boolean mReturnCrossReferences;
+        private SocialSource mSocialSource;
         private String mThirdPartySecret;
         private String mThirdPartyToken;
         private String mThirdPartyUserId;
 
-        public Builder() {
-            mSocialSessionInfo = new SocialSessionInfo();
-        }
-
         /**
-         * Reads the source at call time, so setSocialSource must come first. Returns the builder's
-         * own instance, so later setter calls still change it.
+         * Reads all inputs at call time, so setSocialSource must come first. Each call returns a
+         * new instance, which later setter calls do not change.
          */
         public SocialSessionInfo create() {
-            mSocialSessionInfo.mThirdPartyToken = SocialUtils.createSocialAccessToken(
-                    mSocialSessionInfo.mSocialSource, mThirdPartyToken, mThirdPartyUserId, mThirdPartySecret);
-
-            return mSocialSessionInfo;
+            return new SocialSessionInfo(this);
         }
 
         /**
          * @param returnConsumerInfo Whether detailed consumer information should be returned.
          */
         public Builder setReturnConsumerInfo(Boolean returnConsumerInfo) {
-            mSocialSessionInfo.mReturnConsumerInfo = returnConsumerInfo;
+            mReturnConsumerInfo = returnConsumerInfo;
             return this;
         }
 
@@ -79,7 +99,7 @@
          * @param returnCrossReferences Whether cross references to consumer identifiers used by other platforms should be returned.
          */
         public Builder setReturnCrossReferences(Boolean returnCrossReferences) {
-            mSocialSessionInfo.mReturnCrossReferences = returnCrossReferences;
+            mReturnCrossReferences = returnCrossReferences;
             return this;
         }
 
@@ -87,7 +107,7 @@
          * @param socialSource The social source e.g. FACEBOOK_ACCESS_TOKEN or TWITTER.
          */
         public Builder setSocialSource(SocialSource socialSource) {
-            mSocialSessionInfo.mSocialSource = socialSource;
+            mSocialSource = socialSource;
             return this;
         }
 
